migrateTable decides what to do and executes it in one go, so a caller has no way to see what a migration will do to a live database. A rebuild copies only the columns present on both sides and then drops the old table, so data in any other column is lost without warning. Callers should be able to ask for the exact SQL statements a migration would run, in order, without changing the database, and get an empty result when nothing needs to change. migrateTable, createTable and dateProtect must keep executing the same statements in the same order.

Today migrateTable takes the database out of value, compares the live table with the definition, and calls execSQL wherever a difference turns up. The decision and its execution share the same branches, so the only way to learn what a migration involves is to let it happen. For a routine that can drop a table, that is an awkward limit.

The rebuild branch is where this matters most. Its first statement renames the table to manager_tmp_table, then the table is created again, the shared columns are copied over and manager_tmp_table is dropped. A column that exists only in the live table does not survive, and nothing in the method gives a caller a chance to notice this beforehand. A debug build or a test would probably want to check for such a rebuild before accepting a changed definition.

Take the case from the comment, a live table t with columns a, b, c and a definition with a, b, d. The present code immediately runs ALTER TABLE t RENAME TO manager_tmp_table, creates t, runs INSERT INTO t (a, b) SELECT a, b FROM manager_tmp_table, and runs DROP TABLE manager_tmp_table, followed by one CREATE INDEX for each defined index. The contents of c are gone when the method returns. With the new planMigration, the same input returns those statements as a list of strings and t still has its three columns afterwards. Calling migrateTable then executes that same sequence.

A smaller case sits in the index branch. Suppose the columns of t match, but the index idx_t covers b in the database and a in the definition. The present code runs DROP INDEX idx_t and then dateProtect creates the index again. The new code puts the DROP INDEX statement and the CREATE INDEX statement into the list, in that order. If the index matches as well and no extra index exists, the list is empty, so an empty result tells the caller that the table is up to date.

I considered a dry-run flag on migrateTable. It would need a check at every execSQL call and inside createTable and dateProtect too, and one forgotten check would modify the database during what the caller believes is a preview. The method would also need a result that means something in only one of the two modes. Separating the decision from the execution avoids both problems: planMigration only reads and collects, and migrateTable is a short loop over its result. The two cannot drift apart, because there is a single place where the statements are chosen.

For that to work, the text of CREATE TABLE and CREATE INDEX has to be available without being executed. At present createTable and dateProtect build their SQL and run it in the same body. I move the building into two private functions, createTableSql and createIndexSql, and let the public methods execute what those return. EventDatabase calls migrateTable, createTable and dateProtect directly on a TypedHolder, so their names, parameters and effects have to stay as they are. Each of the two still builds its text first and casts value to SQLiteDatabase afterwards, as it does now.

There is one real shift in timing. In the index branch, the present loop may drop and create one index before it looks at the next definition. With the new code, all the reads finish before the first statement runs. That is safe here because the check for an index only asks about that index by name, and creating or dropping a different index does not change the answer. The rebuild branch performs no reads between its statements, so it is not affected at all. I record this in a comment in migrateTable, since it is the assumption a later change could break.

Failures during execution keep their present character. If one statement throws, the statements before it have already taken effect and the ones after it do not run, exactly as with the inline calls. I do not add a transaction, because EventDatabase may well run the migration inside one already, which would have to be checked first, and because it is a separate decision from being able to see the plan.

One awkward input is a definition that shares no column with the live table. Then joined is empty and the copy statement reads INSERT INTO t () SELECT  FROM manager_tmp_table, which SQLite rejects. This happens today after the rename and the creation, and it still happens in migrateTable. The plan contains the same invalid statement, which is the honest answer for a preview, and a caller can now find it before the table has been renamed. Changing what happens in that case would alter the migration itself, so I leave it alone.

A plan describes the database at the moment it is read. I therefore do not let migrateTable accept a list that was obtained earlier, since the table could have changed in between and the statements would no longer fit. migrateTable always computes its own plan right before executing it. The price for a caller that previews first is a second round of PRAGMA reads, which should be cheap next to rebuilding a table.

Some comments need to follow the change. The one above the rebuild branch and the one about leftover index names describe the work as happening on the spot, while those places now only list statements. The comment in dateProtect about how the statement is composed belongs with createIndexSql, and its remark about when migrateTable calls the method has to go, because migrateTable now executes the text itself.

Tests should use a real SQLite database, because the decisions depend on what the PRAGMA queries return. For the a, b, c against a, b, d case, I would check the list, confirm that column c and its data still exist after planMigration, then run migrateTable and confirm that a fresh plan is empty. Further cases should cover a changed index, a missing index, a leftover index and a table that already matches. Calling createTable and dateProtect directly should still create the table and the index at once.

@@ -455,17 +455,28 @@
     }
 
     fun dateProtect(adapter: IndexDefinition, table: String) {
-        // Executes a statement that starts as CREATE INDEX and is built from the index name, the
-        // table and the columns joined by ', '. migrateTable calls this after rebuilding a table
-        // and for each index that is new or has changed columns.
+        // Creates the index on the table right away.
+        val sql = createIndexSql(adapter, table)
+        (value as SQLiteDatabase).execSQL(sql)
+    }
+
+    private fun createIndexSql(adapter: IndexDefinition, table: String): String {
+        // Returns a statement that starts as CREATE INDEX and is built from the index name, the
+        // table and the columns joined by ', '. planMigration lists it after a table rebuild and
+        // for each index that is new or has changed columns.
         val columns = TextUtils.join(", ", adapter.factory)
         val builder = StringBuilder("CREATE INDEX ")
         com.mbridge.msdk.dycreator.baseview.a_2.y(builder, adapter.name, " ON ", table, "(")
-        val sql = com.mbridge.msdk.dycreator.baseview.a_2.m(builder, columns, ")")
+        return com.mbridge.msdk.dycreator.baseview.a_2.m(builder, columns, ")")
+    }
+
+    fun createTable(adapter: DatabaseQuery) {
+        // Creates the table right away, without its indexes.
+        val sql = createTableSql(adapter)
         (value as SQLiteDatabase).execSQL(sql)
     }
 
-    fun createTable(adapter: DatabaseQuery) {
+    private fun createTableSql(adapter: DatabaseQuery): String {
         // Builds CREATE TABLE name (col TYPE [DEFAULT v], ...) with commas only between columns,
         // and a null default adds no DEFAULT clause. For example, id INTEGER with no default and
         // flag INTEGER defaulting to true give CREATE TABLE t (id INTEGER, flag INTEGER DEFAULT
@@ -499,8 +510,7 @@
             }
             i++
         }
-        val finalAdapter = factoryAdapter.append(")").toString()
-        (value as SQLiteDatabase).execSQL(finalAdapter)
+        return factoryAdapter.append(")").toString()
     }
 
     fun getAllAction(adapter: String): ArrayList<Array<String?>> {
@@ -526,6 +536,22 @@
     // recreates the table when its columns differ from the definition, otherwise syncs its indexes
     fun migrateTable(adapter: DatabaseQuery) {
         val instance = value as SQLiteDatabase
+        // The whole plan is read before the first statement runs. This is safe because creating or
+        // dropping one index does not change what the plan reads about another.
+        for (statement in planMigration(adapter)) {
+            instance.execSQL(statement)
+        }
+    }
+
+    /**
+     * Returns the statements migrateTable would execute for this definition, in order, without
+     * changing the database. The list is empty when the table and its indexes already match.
+     *
+     * A rebuild shows up as a rename to manager_tmp_table; the INSERT that follows names the only
+     * columns whose data is kept.
+     */
+    fun planMigration(adapter: DatabaseQuery): List<String> {
+        val statements = ArrayList<String>()
         val finalAdapter = adapter.indexes
         val column = adapter.name
         val allAction = ArrayList<ColumnInfo>()
@@ -576,25 +602,25 @@
             }
         }
 
-        // Rebuilds when there are leftover or changed columns. The old table is renamed to
-        // manager_tmp_table and created anew, only columns found in both are copied, the temporary
-        // table is dropped and every defined index is recreated; for example, live a,b,c against
+        // Plans a rebuild when there are leftover or changed columns. The statements rename the old
+        // table to manager_tmp_table and create it anew, copy only columns found in both, drop the
+        // temporary table and recreate every defined index; for example, live a,b,c against
         // defined a,b,d copies a and b.
         if (allAction.size > 0 || remapValue) {
-            instance.execSQL("ALTER TABLE " + column + " RENAME TO manager_tmp_table")
-            createTable(adapter)
+            statements.add("ALTER TABLE " + column + " RENAME TO manager_tmp_table")
+            statements.add(createTableSql(adapter))
             val joined = TextUtils.join(", ", stringAdapter)
-            instance.execSQL(
+            statements.add(
                 StringBuilder("INSERT INTO " + column + " (" + joined + ") SELECT ").append(joined)
                     .append(" FROM manager_tmp_table").toString()
             )
-            instance.execSQL("DROP TABLE manager_tmp_table")
+            statements.add("DROP TABLE manager_tmp_table")
             val indexCount = finalAdapter.size
             var k = 0
             while (k < indexCount) {
                 val definition = finalAdapter[k] as IndexDefinition
                 k++
-                dateProtect(definition, column)
+                statements.add(createIndexSql(definition, column))
             }
         } else {
             val indexList = getAllAction("PRAGMA index_list(" + column + ")")
@@ -629,14 +655,14 @@
                         differs = true
                     }
                     if (differs) {
-                        instance.execSQL("DROP INDEX " + name)
-                        dateProtect(definition, column)
+                        statements.add("DROP INDEX " + name)
+                        statements.add(createIndexSql(definition, column))
                     }
                 } else {
-                    dateProtect(definition, column)
+                    statements.add(createIndexSql(definition, column))
                 }
                 // Handled names leave the list, so what remains are live indexes the definition
-                // lacks, which are dropped below.
+                // lacks; the statements that drop them are listed below.
                 existing.remove(name)
             }
             val remaining = existing.size
@@ -644,9 +670,10 @@
             while (n < remaining) {
                 val name = existing[n]
                 n++
-                instance.execSQL("DROP INDEX " + name)
-            }
-        }
+                statements.add("DROP INDEX " + name)
+            }
+        }
+        return statements
     }
 
     @Throws(JSONException::class)
